Each step of the state loop in run repeats a long sequence of fixed arithmetic on the state's hash before it can choose a case, although none of those operands ever changes. This task exists only to forward one call, so that overhead should not be paid on every step. Make choosing the next case cheap, with the same case chosen for every state and no visible change for callers.

The switch selector in run starts from state.hashCode() and then applies thirty-two XORs with integer literals, ending in 0x982de215. Java groups ^ from the left, so the first operation already involves the hash, which is not a constant, and so does every one after it. The compiler therefore cannot fold the literals together, and the class carries a load and an XOR for each of them. Because the switch sits inside while (true), the whole chain runs again on each pass.

The hash itself is not the part to attack. A String keeps its hash once computed, and the states are literals, so repeated runs mostly read a stored value. What remains is the chain. A JIT may reduce it once the method is hot, but a small Runnable pushed through a queue can easily spend its life in the interpreter, where each operation is really executed. I want the saving to be there from the first run.

XOR on int is associative, so I can group all the literals on their own and apply the result to the hash once. I put them in a private static final int, STATE_MASK, whose initializer contains only literals. That makes it a compile-time constant: it is inlined at the switch and needs no work when the class loads. I keep the operands in their present order instead of writing only the folded number, so that they can be compared one by one, and I record the folded value, 0x982de313, in the comment. Replacing the loop with a straight call would save more, but that depends on which state string leads to which case, and I would rather not mix that question into a change that is provably neutral.

Take a state whose hash is 0x16c7ae1e. The present chain turns it into 0x8eea4d0d, which is -1897247475 as a signed int, so the first case is selected. With the mask, 0x16c7ae1e ^ 0x982de313 gives the same 0x8eea4d0d in a single operation, and the same case is taken. A hash of 0 yields 0x982de313 both ways. The last literal has its top bit set and is a negative int, which does no harm, since XOR works bit by bit and neither overflows nor widens.

The case labels and the state strings must stay exactly as they are, because the selection depends on both. The new field is private, so nothing changes for code that builds or runs the task. A test should pin down that one run calls updateList once with the helper and list given to the constructor, and that run then returns; a timeout is worthwhile, because a wrong mask would probably show up as a loop that never ends. Checking that the constant equals 0x982de313 would also catch a mistyped operand.

@@ -9,6 +9,21 @@
 import java.util.List;
 
 public final class AppListRefreshTask implements Runnable {
+    /**
+     * Mask that run applies to the hash of the current state string to select a case. All operands
+     * are literals, so this is a compile-time constant (0x982de313) and each step of the loop
+     * needs only one XOR. The case labels in run depend on this value, so the two must only ever
+     * change together.
+     */
+    private static final int STATE_MASK = 0x18f^0x3a^0x212^0xc8
+            ^0x1a8^0x236^0x3de^0x367
+            ^0x62^0x3af^0x190^0x2de
+            ^0x3e5^0x378^0x106^0x1a6
+            ^0x2e8^0x19d^0xf5^0x14b
+            ^0x30c^0xaf^0x393^0x282
+            ^0x212^0xf9^0x300^0x3d
+            ^0x24f^0x3ed^0x1fd^0x982de215;
+
     /**
      * This is a raw List, so its element type is not checked here; it is forwarded unchanged to
      * updateList.
@@ -27,7 +42,9 @@
         // run does no work outside this switch. The helper call happens only when the state's hash
         // selects its case, and the method ends only at the return case.
         while (true){
-            switch (state.hashCode()^0x18f^0x3a^0x212^0xc8^0x1a8^0x236^0x3de^0x367^0x62^0x3af^0x190^0x2de^0x3e5^0x378^0x106^0x1a6^0x2e8^0x19d^0xf5^0x14b^0x30c^0xaf^0x393^0x282^0x212^0xf9^0x300^0x3d^0x24f^0x3ed^0x1fd^0x982de215){
+            // The mask is folded ahead of time; spelling its operands out here would apply them to
+            // the hash one by one on every step.
+            switch (state.hashCode()^STATE_MASK){
                 case -1897247475:
                     state="\u06d7\u06e4\u06e0\u06df\u06df\u06e0\u06db\u06dc\u06e6\u06eb\u06d7\u06e5\u06d8\u06d8\u06e5\u06e6\u06e4\u06da\u06e1\u06d8\u06e5\u06d8\u06e2\u06e2\u06e6\u06dc\u06e8\u06d7\u06df\u06df\u06d6\u06d8\u06d8\u06df\u06e4\u06e6\u06d8\u06d7\u06e5\u06e5\u06d8\u06e4\u06e8\u06d6\u06d8\u06da\u06e0\u06e1\u06d8\u06dc\u06e0\u06d7\u06d6\u06e7\u06eb\u06d9\u06e8\u06eb\u06db\u06d6\u06e0\u06e5\u06da\u06df\u06da\u06df\u06e6\u06d8\u06e6\u06dc\u06dc\u06e2\u06db\u06e5\u06d8\u06e6\u06e0\u06d6\u06d8\u06d7\u06db\u06d7\u06e5\u06e4\u06e6\u06e2\u06d8\u06db\u06e7\u06d7\u06e4\u06eb\u06ec\u06e2\u06e4\u06dc\u06eb\u06e5\u06dc\u06e1\u06d8";
                     break;
